Converting a modular-arithmetic result back into a fixed-length byte block fails whenever the result has fewer significant words than the block needs. `intsToBytes` indexes the word array for every output byte and assumes it is always long enough. A value with leading zero words, or a zero value, therefore throws an `ArrayIndexOutOfBoundsException`. This happens occasionally during public-key encryption and private-key signing, and can surface from signature checks instead of a plain mismatch. The conversion should treat missing high words as zeros and return a correctly left-padded block of the requested length.

`intsToBytes` builds a big-endian byte array of exactly `outputLen` bytes from a little-endian array of 32-bit words. For each byte index `i` from 0 up to `outputLen - 1`, it reads `data[i >>> 2]` and shifts out byte `i & 3`. Nothing compares `outputLen` with the size of `data`. The loop only works when `data.length * 4` is at least `outputLen`.

That assumption breaks in practice. The RSA paths ask for a block as long as the modulus, or one byte shorter. The word arrays they pass in come from modular exponentiation. Those results are probably trimmed to their significant length, and in the CRT branch the result is copied into an array sized from a computed length. A number whose top words are zero then arrives as a shorter array. RSA output is uniformly spread below the modulus, so this is not exotic. When the modulus byte length is not a multiple of four, the top word holds only one to three bytes. A result that happens to be zero there loses that word, and conversion then runs off the end of the array.

Here is a concrete case. The requested length is 129 bytes and the exponentiation returns 32 words, because the value is below 2^1024. Under the current loop, bytes 0 through 127 convert fine. At `i = 128`, `i >>> 2` is 32 and `data[32]` throws. Under the new loop, the readable byte count is the smaller of 129 and 128, so the loop stops after 128 bytes. `result[0]` keeps its default zero, and the caller gets the correct 129-byte big-endian value with one leading zero byte. A second case is a result of zero delivered as an empty array. Today it throws on the first iteration. Afterwards no bytes are read and an all-zero block of the requested length comes back.

Callers feel this directly. The envelope and session code calls `encryptPublic` and `decryptPrivate`, and secure-channel code calls `encryptPublic` for nonces. A rare unchecked exception on those paths would look like a random, unreproducible failure. It is also not the checked `CryptoException2` those paths are written to handle. For signature verification the effect is worse in kind: a malformed signature that reduces to a short value would probably escape as a runtime exception instead of being reported as a mismatch by the comparison.

The fix belongs in the conversion helper itself, not at each call site. I could have every caller copy the word array into a zero-padded array sized `(outputLen + 3) / 4` before converting. That repeats the same bookkeeping in several places and invites the next caller to forget it. The helper already owns the promise of exactly `outputLen` bytes, so it should keep that promise for any word array. Leading zero words are the only thing a short array can mean, because the array is little-endian and the missing words are the high ones.

The implementation stays small. Java zero-initialises the fresh `byte[]`, so the bytes the loop never reaches are already correct. I only need to bound the loop by `Math.min(outputLen, data.length * 4)`. The per-byte expression stays exactly as it is, so every value that converts today produces identical bytes. A short comment explains why the bound exists, since a later reader might otherwise tidy it away as redundant.

The opposite mismatch is already handled and stays as is. A word array longer than needed simply has its upper bytes ignored, which is what the decrypt path relies on when it asks for one byte less than the modulus length. I am not adding any check that those ignored bytes are zero. That would change what existing callers get, and it is a separate question from this failure. A negative `outputLen` still fails at array allocation exactly as before.

Other helpers in the class are not involved. `bytesToInts` and `bytesToIntsOffset` size their output from the byte count, so they never index past their input. The padding and unpadding routines work purely on byte arrays of known length.

Tests should pin down four things. First, a full-length word array converts to the same bytes as before. Second, a word array one word short of `outputLen` yields a block whose leading bytes are zero and whose tail matches the words. Third, an empty word array yields `outputLen` zero bytes. Fourth, a word array longer than needed still drops its upper bytes. A round trip through `bytesToInts` and back for inputs with several leading zero bytes is a useful extra check, because it exercises the trimmed case from the byte side.

@@ -229,8 +229,11 @@
 
     public static byte[] intsToBytes(int[] data, int outputLen) {
         byte[] result = new byte[outputLen];
-        int i = 0;
-        while (i < outputLen) {
+        // Modular results may be trimmed to their significant words; bytes past
+        // the end of data are the number's leading zeros and stay zero here
+        int available = Math.min(outputLen, data.length * 4);
+        int i = 0;
+        while (i < available) {
             result[outputLen - i - 1] = (byte) (((data[i >>> 2] >>> ((i & 3) << 3)) & 0xFF));
             i++;
         }
